EstablishmentAdapter is a ListAdapter, yet calling submitList on it never changes the establishments on screen: the rows always come from the list given to the constructor. A screen that receives fresh establishments has no working way to hand them over.

Make submitted lists take effect. The constructor list should fill the rows until the first submission, and index 0 should keep standing behind the "add more" cell. An empty or null submission leaves no rows. A tap must report the establishment at the row's current position, even after rows shift. When only a logo changes, the row should refresh in place.

The adapter extends ListAdapter but ignores the list that ListAdapter manages. getItemCount returns items.size, ViewHolderItem.bind reads items[position], and the click listener reports items[position]. All three go to the constructor argument, and the class comment admits that submitList does not change what is shown. The inherited method is public and looks like the normal way to update the rows, so this is a trap for whoever calls it.

It is also worse than a call without effect. ListAdapter still announces the submitted list to the RecyclerView as insertions, removals and changes, while the row count stays at items.size. The announced changes and the count can then disagree, and RecyclerView treats that as an inconsistency that may end in an exception during layout. So I want one list to decide the count, the bound data and the reported item.

Take a constructor list of three entries, H, A and B, where H stands behind the add cell. Submitting H, A, C, B today announces four insertions, but getItemCount still returns 3, position 2 still binds B, and C never appears. With the new lines getItemCount returns 4, position 2 binds C and position 3 binds B. H keeps its place at index 0.

The constructor has to stay as it is. HomeExploreFragment builds the adapter through it and implements EstablishmentSelectedListener, so neither signature may move. A screen that only passes items and never submits anything must get the same rows as now. That is why items remains the source until the first submitList call, and a private flag, hasSubmittedList, records the switch. The shownItems property picks the list, and every reader goes through it.

The tempting alternative is to submit items from an init block and read only currentList afterwards. That is shorter, but it breaks one plausible use. If a caller fills the same ArrayList later and then submits it, ListAdapter sees the reference it already holds and does nothing, so the new rows are never announced. Today that first submission does announce insertions, and the rows appear. Keeping the constructor list out of ListAdapter until a caller submits something preserves that path.

The switch itself needs care. ListAdapter has never held the constructor list, so it reports the first submission as insertions into an empty list, although the RecyclerView may already show three rows. I therefore set the flag and call notifyDataSetChanged before passing the list on. At that moment shownItems is the still empty currentList, and the insertions that follow start from zero rows. The cost is that the first replacement is a full refresh without row animations. I prefer that to notifyItemRangeRemoved with items.size, because the caller may have changed the ArrayList without notifying, and then that count would be wrong.

submitList has two overloads, one of them with a commit callback. As far as I know, ListAdapter hands each one directly to its differ, so overriding only the first would leave the second bypassing the switch. Both overrides call the same helper, leaveInitialItems, and the flag makes any repeated call harmless.

Once lists can really change, the click listener becomes wrong as well. It captures the position given at bind time, and RecyclerView moves a holder to a new position without binding it again when its item is unchanged. Suppose H, A, C, B is shown and H, B is submitted next. B moves from position 3 to position 1, but its listener still holds 3, which lies outside a list of two. The new listener reads holder.adapterPosition when the tap happens and gets 1, so it reports B. If the row has no position at that moment, because it is being removed or a full refresh is pending, adapterPosition is NO_POSITION and the tap is dropped. I use adapterPosition because it exists in old and new RecyclerView releases alike, at the price of a deprecation warning in the newer ones.

The diff callback also matters for the first time. Both of its checks are oldItem == newItem, so an establishment whose logo changes is seen as one row removed and another inserted. I do not know of an identifier on EstablishmentItemData that I could safely rely on, but the adapter already reads description and logo. Matching rows on description and comparing contents on logo covers exactly what a row draws. Two establishments with equal descriptions can be matched with each other, but the logo comparison still triggers an update where it is needed, so the final rows are right.

With that split, getChangePayload is only asked about pairs with equal descriptions and different logos, so it can always answer PAYLOAD_LOGO. For example, if A is submitted again with a new logo, the old callback yields a removal and an insertion, while the new one yields a single change carrying that payload. The onBindViewHolder overload with payloads then calls bindLogo and leaves the text alone. Any other case goes to super, which leads to the ordinary bind. A change in a field that is not drawn causes no rebind, and the tap still delivers the new object because it reads shownItems at tap time.

Index 0 deserves a separate look, because its cell type depends on the position and not on the item. If a submission moves another establishment to index 0, RecyclerView compares the holder's view type with the adapter's before reusing it, so the add cell is still what gets drawn there. An empty list gives zero rows and therefore no add cell, which already follows from a count of items.size with an empty constructor list. A null submission now behaves the same way. The comment on submitList should say both things, so that callers know to include the leading entry.

What remains to be checked is whether any screen already submits a list without that leading entry. Such a call has no visible result today, and from now on its first establishment would sit hidden behind the add cell. That follows from the convention items already has, so I document it and do not add a second convention for submitted lists.

A test should pin down that an adapter without submissions reports the constructor list's size, and that submitting four entries over three gives a count of 4. It should cover both submitList overloads, and a null submission that leaves a count of 0. A further case should shrink the list from H, A, C, B to H, B, let layout finish, tap the second row and expect B. A last one should resubmit an establishment with a different logo and expect a single change notification with a payload, with no removal or insertion.

@@ -2,7 +2,7 @@
  * Shows establishments in a RecyclerView where position 0 is a fixed "add more" cell and each
  * later position shows the logo and description of the item at that same index. The view type is
  * chosen from the position, which picks the layout and the matching holder. A tap on any row hands
- * items[position] to the listener.
+ * the item at the row's current position to the listener.
  */
 package gt.com.club.bi.explore.ui.adapter
 
@@ -19,9 +19,9 @@
 import gt.com.club.bi.util.extensions.ImageUtil
 
 /**
- * The row count and the bound data come from the items list passed in here, not from the list
- * ListAdapter keeps. Calls to submitList therefore do not change what is shown, and items[0]
- * stands behind the add cell without being drawn.
+ * The items list passed in here fills the rows until submitList is called for the first time. From
+ * then on the row count and the bound data come from the submitted list, and items is no longer
+ * read. In both lists the element at index 0 stands behind the add cell without being drawn.
  */
 class EstablishmentAdapter(
     val context: Context,
@@ -33,6 +33,40 @@
     companion object {
         const val ITEM_VIEW_TYPE_ADD = 0
         const val ITEM_VIEW_TYPE_ITEM = 1
+
+        // Change payload for a row that keeps its description but gets another logo
+        private const val PAYLOAD_LOGO = "logo"
+    }
+
+    private var hasSubmittedList = false
+
+    // The list behind the rows. Everything that counts, binds or reports rows reads it from here.
+    private val shownItems: List<EstablishmentItemData>
+        get() = if (hasSubmittedList) currentList else items
+
+    /**
+     * Replaces the shown rows. Index 0 of the list stands behind the add cell, so callers include
+     * that leading element. A null or empty list leaves no rows, not even the add cell.
+     */
+    override fun submitList(list: List<EstablishmentItemData>?) {
+        leaveInitialItems()
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<EstablishmentItemData>?, commitCallback: Runnable?) {
+        leaveInitialItems()
+        super.submitList(list, commitCallback)
+    }
+
+    /**
+     * ListAdapter never held the constructor list, so it reports the first submitted list as
+     * insertions into an empty one. The full refresh drops the initial rows before that happens.
+     */
+    private fun leaveInitialItems() {
+        if (!hasSubmittedList) {
+            hasSubmittedList = true
+            notifyDataSetChanged()
+        }
     }
 
 
@@ -68,16 +102,33 @@
             (holder as ViewHolderItem).bind(position)
         }
 
-        // The listener is set again on every bind because holders are recycled. The add cell at
-        // position 0 also reports items[0].
+        // The listener is set again on every bind because holders are recycled. It looks up the
+        // position at tap time, since a submitted list can shift a row without binding it again.
+        // The add cell at position 0 also reports the item at index 0.
         holder.itemView.setOnClickListener {
-            establishmentSelectedListener.establishmentSelected(items[position])
-        }
-
-
-    }
-
-    override fun getItemCount(): Int = items.size
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                establishmentSelectedListener.establishmentSelected(shownItems[currentPosition])
+            }
+        }
+    }
+
+    /**
+     * Reloads only the logo when nothing else in the row changed, and binds fully otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHolderItem && PAYLOAD_LOGO in payloads) {
+            holder.bindLogo(shownItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun getItemCount(): Int = shownItems.size
 
     /**
      * With three items, position 0 gets ITEM_VIEW_TYPE_ADD and positions 1 and 2 get
@@ -94,17 +145,20 @@
     inner class ViewHolderItem(val binding: LayoutItemStoreBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
-            val data = items[position]
-            // Loads data.logo into imageStore through ImageUtil, with ic_placeholder passed as the
-            // placeholder drawable.
+            val data = shownItems[position]
+            bindLogo(data)
+            binding.textNameStore.text = data.description
+        }
+
+        // Loads data.logo into imageStore through ImageUtil, with ic_placeholder passed as the
+        // placeholder drawable.
+        fun bindLogo(data: EstablishmentItemData) {
             ImageUtil.bindUrlImage(
                 context,
                 binding.imageStore,
                 data.logo,
                 R.drawable.ic_placeholder
             )
-
-            binding.textNameStore.text = data.description
         }
     }
 
@@ -112,22 +166,31 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Both checks use equals, so an item whose fields change is treated as one removed item plus
-     * one added item rather than as an update.
+     * Compares what a row draws. Items with the same description count as the same row, and a
+     * different logo updates that row in place. A new description is a removal plus an insertion.
+     * Fields that are not drawn need no rebind, because a tap reads the item from the list.
      */
     private class UserDiffCallBack : DiffUtil.ItemCallback<EstablishmentItemData>() {
         override fun areItemsTheSame(
             oldItem: EstablishmentItemData,
             newItem: EstablishmentItemData
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.description == newItem.description
         }
 
         override fun areContentsTheSame(
             oldItem: EstablishmentItemData,
             newItem: EstablishmentItemData
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.logo == newItem.logo
+        }
+
+        // Only asked for when the descriptions match and the logos differ
+        override fun getChangePayload(
+            oldItem: EstablishmentItemData,
+            newItem: EstablishmentItemData
+        ): Any {
+            return PAYLOAD_LOGO
         }
     }
 
